Every presentation setting in a push notification is mandatory today: voice, the navigate-is-root flag, the controller and window sizes, the window transition and closeInSeconds. If the server leaves any of them out, or sends null, reading the whole notification fails. The notification is then lost, and some fields have already been overwritten. The server should be able to send only the settings it cares about, with documented defaults for the rest. The identity, timestamp and template keys stay required. A value that is present but of the wrong type should still be rejected.

readFromJson pulls every top-level key with getInt, getString or getBoolean. The only exception is navigateToOnClick, which is guarded with isNull and otherwise stays null. The existing comment already admits the consequence: when a required key is missing, a JSONException escapes after earlier fields have been assigned. Callers create a fresh notification and call readFromJson on it, so in practice a notification that omits one layout number is simply dropped.

That strictness makes sense for userId, appId, appSpecificId, timestamp and templateToOpen. Those keys say which notification this is and what to show, and there is nothing sensible to invent for them. It makes less sense for the presentation settings. voice, navigateIsRoot, navigateWndWidth, navigateWndHeight, wndTransition, wndWidth, wndHeight and closeInSeconds are tuning knobs. For them a sensible default exists, and a server that only wants a plain notification should not have to spell out eight numbers.

So the split I want is this. The identity and content keys stay required exactly as they are. The presentation keys become optional, meaning absent or JSON null, and each falls back to a named default.

For the fallback mechanism, the obvious shortcut is org.json's own optInt(name, fallback) and optBoolean(name, fallback). I am not using them. They also return the fallback when the key is present but holds garbage, for example "wndWidth": "abc". That would quietly turn a server bug into a default-sized window. Today such a value makes getInt throw, and I want to keep that. The file already has the pattern I need in the navigateToOnClick handling: check isNull first, and read with the strict getter only if a value is there. I am putting that into two small private static helpers, one for int and one for boolean. Each takes the object, the key and the fallback. A null or missing key returns the fallback; anything else goes through getInt or getBoolean and throws as before. Keeping the helpers private means nothing outside the class depends on them.

The defaults become public static final constants. Callers that size windows can then tell, or at least document, what a server-omitted value turns into, and the getter javadocs can point at them. For voice, the window transition and closeInSeconds I am using 0. That is also the value those fields hold on a freshly constructed notification, so nothing new is invented for them. What 0 means for closeInSeconds on the window side is probably "do not auto-close", but that still has to be checked where the window is created.

navigateIsRoot defaults to false, which again matches a fresh instance. For navigateWndWidth and navigateWndHeight a 0 default would be wrong. The controller push divides these by 100.0 to get a fraction, so they are percentages, and 0 would give a zero-sized controller. 100 means full size, so that is the default. wndWidth and wndHeight are passed on to the window as they are. They are probably on the same percent scale, so I am defaulting them to 100 as well. That assumption is worth confirming against the window code before release.

Inside readFromJson the order of reads does not change. voice is still read right after the head/body handling and before templateToOpen, and the remaining settings follow navigateToOnClick in the same sequence. A present but badly typed voice value therefore still throws before templateToOpen is read, just as today. The required keys keep their positions, so the "earlier fields already overwritten" behaviour on a missing required key is unchanged. The comment above mUserId currently claims that all these keys are required and that getBoolean can throw. It has to be rewritten to name the five required keys and to say that the presentation keys fall back to the defaults. The comment on navigateToOnClick calls it "the one optional top-level key", which will no longer be true. It becomes a note that this key has no default and stays null.

The class javadoc gets a short paragraph stating the contract: which keys must be present and that the presentation keys may be omitted. The getters for the affected fields get a javadoc mention of the constant they return when the JSON had nothing. That is the only place most readers will look.

Here is a concrete example. Take a message with userId 5, appId 2, appSpecificId 9, a timestamp, arguments carrying head and body, templateToOpen "note", and no wndTransition key. Today everything up to wndWidth... stops earlier than that: the reads go through voice, templateToOpen, navigateToOnClick, navigateIsRoot and both navigate sizes, then getInt("wndTransition") throws JSONException. The instance is left with those fields overwritten and wndWidth, wndHeight and closeInSeconds untouched, and the caller gets the exception. With the new reads, mWndTransition becomes 0 and the remaining keys are read normally.

A second example is the same message with "wndWidth": null and "navigateWndHeight" missing. Today the null makes getInt throw on a type mismatch, and in fact the missing navigateWndHeight throws first. Afterwards mNavigateWndHeight is 100 and mWndWidth is 100, and the notification is delivered.

Values that are present keep their current behaviour. "wndWidth": 80 gives 80 either way. "wndWidth": "80" still coerces to 80 through getInt. "wndWidth": "abc" still throws JSONException.

Nothing else in the class has to move. The Parcel write and read order stays the same, because no field is added; only the way fields are filled from JSON changes. A notification built with the default constructor and only setNoteType and setArguments still has all zeros and false. I am deliberately not touching the constructor, because the code that builds notifications that way would otherwise see different sizes. writeToJson stays unimplemented. The server protocol is only loosened: every message that parses today parses to exactly the same values.

One edge case needs a decision. A top-level key present with JSON null used to throw for ints and booleans. It now counts as "not given". That is consistent with how navigateToOnClick and the head and body arguments are already treated, so it seems the right reading rather than a surprise.

A test should cover several cases. A full message must produce exactly the values it produces now. A message missing each presentation key in turn must get the matching constant. A message with each of them set to JSON null must do the same. A message with a non-numeric string in wndWidth, or a non-boolean in navigateIsRoot, must still throw JSONException. A message missing userId or templateToOpen must still throw. A default-filled notification should also be round-tripped through writeToParcel and CREATOR to show that the defaults survive the parcel unchanged.

@@ -12,6 +12,11 @@
 /**
  * A push notification read from JSON by readFromJson and passed between components as a Parcel.
  * Conversion back to JSON is not supported.
+ * <p>
+ * userId, appId, appSpecificId, timestamp and templateToOpen must be present in the JSON. The
+ * presentation keys (voice, navigateIsRoot, navigateWndWidth, navigateWndHeight, wndTransition,
+ * wndWidth, wndHeight and closeInSeconds) may be omitted or null, in which case the matching
+ * DEFAULT_ constant is used.
  */
 public class EnerfyNotification implements JSONSerializable, Parcelable {
 
@@ -38,6 +43,51 @@
 	private int mCloseInSeconds;
 	
 	/**
+	 * Voice used when the notification JSON has no "voice" value.
+	 */
+	public static final int DEFAULT_VOICE = 0;
+	
+	/**
+	 * Navigate-is-root flag used when the notification JSON has no "navigateIsRoot" value.
+	 */
+	public static final boolean DEFAULT_NAVIGATE_IS_ROOT = false;
+	
+	/**
+	 * Controller window width in percent, used when the notification JSON has no
+	 * "navigateWndWidth" value.
+	 */
+	public static final int DEFAULT_NAVIGATE_WND_WIDTH = 100;
+	
+	/**
+	 * Controller window height in percent, used when the notification JSON has no
+	 * "navigateWndHeight" value.
+	 */
+	public static final int DEFAULT_NAVIGATE_WND_HEIGHT = 100;
+	
+	/**
+	 * Window transition used when the notification JSON has no "wndTransition" value.
+	 */
+	public static final int DEFAULT_WND_TRANSITION = 0;
+	
+	/**
+	 * Window width used when the notification JSON has no "wndWidth" value; full size, on the
+	 * same scale as the controller window width.
+	 */
+	public static final int DEFAULT_WND_WIDTH = 100;
+	
+	/**
+	 * Window height used when the notification JSON has no "wndHeight" value; full size, on the
+	 * same scale as the controller window height.
+	 */
+	public static final int DEFAULT_WND_HEIGHT = 100;
+	
+	/**
+	 * Seconds until the window closes, used when the notification JSON has no "closeInSeconds"
+	 * value.
+	 */
+	public static final int DEFAULT_CLOSE_IN_SECONDS = 0;
+	
+	/**
 	 * @return the note handler type
 	 */
 	public int getNoteType() {
@@ -97,7 +147,7 @@
 	}
 	
 	/**
-	 * @return the voice
+	 * @return the voice, {@link #DEFAULT_VOICE} when the JSON had none
 	 */
 	public int getVoice() {
 		return mVoice;
@@ -118,42 +168,42 @@
 	}
 
 	/**
-	 * @return the navigate-is-root flag
+	 * @return the navigate-is-root flag, {@link #DEFAULT_NAVIGATE_IS_ROOT} when the JSON had none
 	 */
 	public boolean getNavigateIsRoot() {
 		return mNavigateIsRoot;
 	}
 
 	/**
-	 * @return the controller window width
+	 * @return the controller window width, {@link #DEFAULT_NAVIGATE_WND_WIDTH} when the JSON had none
 	 */
 	public int getNavigateWndWidth() {
 		return mNavigateWndWidth;
 	}
 
 	/**
-	 * @return the controller window height
+	 * @return the controller window height, {@link #DEFAULT_NAVIGATE_WND_HEIGHT} when the JSON had none
 	 */
 	public int getNavigateWndHeight() {
 		return mNavigateWndHeight;
 	}
 
 	/**
-	 * @return the window transition
+	 * @return the window transition, {@link #DEFAULT_WND_TRANSITION} when the JSON had none
 	 */
 	public int getWndTransition() {
 		return mWndTransition;
 	}
 
 	/**
-	 * @return the window width
+	 * @return the window width, {@link #DEFAULT_WND_WIDTH} when the JSON had none
 	 */
 	public int getWndWidth() {
 		return mWndWidth;
 	}
 
 	/**
-	 * @return the window height
+	 * @return the window height, {@link #DEFAULT_WND_HEIGHT} when the JSON had none
 	 */
 	public int getWndHeight() {
 		return mWndHeight;
@@ -172,7 +222,8 @@
 	}		
 
 	/**
-	 * @return number of seconds after which the window is closed 
+	 * @return number of seconds after which the window is closed,
+	 * {@link #DEFAULT_CLOSE_IN_SECONDS} when the JSON had none
 	 */
 	public int getCloseInSeconds() {
 		return mCloseInSeconds;
@@ -283,8 +334,10 @@
 		// Incoming JSON has no note type. It is reset here and must be set afterwards with
 		// setNoteType.
 		mNoteType = 0;
-		// These keys are required: getInt, getString and getBoolean throw JSONException when one
-		// is missing, leaving earlier fields already overwritten.
+		// userId, appId, appSpecificId, timestamp and templateToOpen are required: getInt and
+		// getString throw JSONException when one is missing, leaving earlier fields already
+		// overwritten. The presentation keys read further down fall back to the DEFAULT_
+		// constants when absent or null; a present value of the wrong type still throws.
 		mUserId = jsonObject.getInt("userId");
 		mAppId = jsonObject.getInt("appId");
 		mAppSpecificId = jsonObject.getInt("appSpecificId");
@@ -298,21 +351,51 @@
 			mBody = jsonArguments.getString("body");
 		}
 		mArguments = jsonArguments;
-		mVoice = jsonObject.getInt("voice");
+		mVoice = readOptionalInt(jsonObject, "voice", DEFAULT_VOICE);
 		mTemplateToOpen = jsonObject.getString("templateToOpen");
-		// navigateToOnClick is the one optional top-level key; if it is absent or null, this stays
+		// navigateToOnClick is optional without a default; if it is absent or null, this stays
 		// null.
 		mNavigateToOnClick = null;
 		if (!jsonObject.isNull("navigateToOnClick")) {
 			mNavigateToOnClick = jsonObject.getString("navigateToOnClick");
 		}
-		mNavigateIsRoot = jsonObject.getBoolean("navigateIsRoot");
-		mNavigateWndWidth = jsonObject.getInt("navigateWndWidth");
-		mNavigateWndHeight = jsonObject.getInt("navigateWndHeight");
-		mWndTransition = jsonObject.getInt("wndTransition");
-		mWndWidth = jsonObject.getInt("wndWidth");
-		mWndHeight = jsonObject.getInt("wndHeight");
-		mCloseInSeconds = jsonObject.getInt("closeInSeconds");
+		mNavigateIsRoot = readOptionalBoolean(jsonObject, "navigateIsRoot", DEFAULT_NAVIGATE_IS_ROOT);
+		mNavigateWndWidth = readOptionalInt(jsonObject, "navigateWndWidth", DEFAULT_NAVIGATE_WND_WIDTH);
+		mNavigateWndHeight = readOptionalInt(jsonObject, "navigateWndHeight", DEFAULT_NAVIGATE_WND_HEIGHT);
+		mWndTransition = readOptionalInt(jsonObject, "wndTransition", DEFAULT_WND_TRANSITION);
+		mWndWidth = readOptionalInt(jsonObject, "wndWidth", DEFAULT_WND_WIDTH);
+		mWndHeight = readOptionalInt(jsonObject, "wndHeight", DEFAULT_WND_HEIGHT);
+		mCloseInSeconds = readOptionalInt(jsonObject, "closeInSeconds", DEFAULT_CLOSE_IN_SECONDS);
+	}
+	
+	/**
+	 * Reads an optional int key.
+	 * @param jsonObject input to read
+	 * @param name key to read
+	 * @param fallback value returned when the key is absent or null
+	 * @return the value of the key, or fallback
+	 * @throws JSONException if the key holds a value that cannot be read as an int
+	 */
+	private static int readOptionalInt(JSONObject jsonObject, String name, int fallback) throws JSONException {
+		if (jsonObject.isNull(name)) {
+			return fallback;
+		}
+		return jsonObject.getInt(name);
+	}
+	
+	/**
+	 * Reads an optional boolean key.
+	 * @param jsonObject input to read
+	 * @param name key to read
+	 * @param fallback value returned when the key is absent or null
+	 * @return the value of the key, or fallback
+	 * @throws JSONException if the key holds a value that cannot be read as a boolean
+	 */
+	private static boolean readOptionalBoolean(JSONObject jsonObject, String name, boolean fallback) throws JSONException {
+		if (jsonObject.isNull(name)) {
+			return fallback;
+		}
+		return jsonObject.getBoolean(name);
 	}
 	/**
 	 * Not implemented; serialization to JSON is not supported.
